Alignment can make a grid row as wide as it likes. A node or a source is shifted right by inserting placeholders, and when the row has none left to give up, the row simply gets longer. A caller with limited horizontal space has no way to prevent that.

Let whoever creates the aligner state a maximum number of columns. Alignment must then not widen a row beyond it; nodes move as far as they can and stay there. Rows that are already wider are not cut. A maximum below one is rejected. Without a maximum, results stay as today.

The aligner moves things right in two places, and both work by inserting a placeholder at the index of the node being moved. One pushes a node towards its leftmost source, up to delta columns. The other pads a source towards its leftmost target, up to mostLeftDelta columns. In both, removing a placeholder further right is what keeps the row length steady. When there is none to remove, and strict mode does not stop the push at a real neighbour, the insert still happens and the row is one column longer. The comment above the push loop says as much: past the row end nothing is deleted and the row grows.

Nothing in either loop asks how wide the row already is. Apart from strict mode stopping a push at a real neighbour, the only bounds are the two deltas, and those come from positions in other rows. So one row far to the right can draw its neighbours out with it, and a caller who has a fixed width to draw into cannot say so. That is the gap I want to close, as an option that is off unless somebody asks for it.

The limit belongs to the aligner object, so I take it in a second constructor. Putting it on run would change a method that overrides the NodeAligner interface, and that would reach beyond this class. AutoLayoutImpl creates the aligner with new NodeAlignerImpl(), so the constructor without arguments has to exist explicitly once I add another. It passes Integer.MAX_VALUE, which a row's size cannot go beyond in practice, so that caller gets the same alignment as before.

The tempting shortcut is to cap the delta up front, for instance at the limit minus one minus the node's x. That is wrong, because real nodes to the right of the moving one take up columns too. A node at x 0 with two real neighbours behind it would seem to have plenty of space while the row is in fact almost full. Trimming rows after alignment is no better, since the last columns may hold real nodes. The question has to be asked per step: can this row take one more shift without exceeding the limit?

The answer is yes in exactly two cases. Either the row has fewer than maxColumns entries, so it may grow by one, or there is a placeholder at or after the next index, whose removal makes up for the insert. I put that into canShift and ask it before anything in the row is touched. Checking after the removal would be a trap: if I then decided not to insert, a placeholder would already be gone and the nodes behind it would have slid left.

Take the push first. A node is last in a row of three, at x 2, and its leftmost source is at x 5, in a row that already has six columns. Today delta is 3, no placeholder lies ahead, and three inserts leave the node at x 5 in a row of six. With a maximum of 4, the first step is allowed because 3 is less than 4, and the node lands at x 3 in a row of four. The second step finds the row full with nothing to remove, and the loop stops there.

Now the padding. A source is at x 0, followed by two real nodes, and its leftmost target is at x 3. Today mostLeftDelta is 3 and the source row goes from three entries to six, with the source at x 3. With a maximum of 4, one placeholder goes in, the source ends at x 1 and the row has four entries. The row was short enough at first, but the two nodes behind the source use up the space, which is precisely what capping the delta would miss.

The padding code also sets change before its loop starts. That is accurate today, because a positive mostLeftDelta always leads to at least one insert. With a limit the very first step can be refused, and change would then claim progress that did not happen. That probably keeps the passes repeating until the loop's own safety stop. So I set the flag inside the loop, once a step is known to go ahead. Without a limit the outcome is identical. The debug line still announces the full mostLeftDelta, so I log a further line when a step is refused.

canShift needs the same scan that deleteNextPlaceholder performs, so I move the scan into a helper that returns an index or -1, and both use it. deleteNextPlaceholder returns a boolean that is never anything but false, so it carries no information, and I make the method void. A row that starts out wider than the maximum can still shift nodes using its own placeholders, because its length does not change; it just never gets longer. A maximum below one makes no sense for a row holding any node, so the constructor throws IllegalArgumentException.

Tests should pin down both examples, with and without a maximum, including the final row sizes. Another should start with a row that is wider than the maximum and has a placeholder behind the node, and check that the node moves while the length stays. One more should use a full row whose source cannot move at all and check that the grid is left as it was. Finally, a maximum of 0 should be rejected and a maximum of 1 accepted.

@@ -4,7 +4,8 @@
  * in a higher row. run repeats full passes until one changes nothing, visiting rows from last to
  * first and each row from right to left. Positions are recomputed from the grid on every lookup
  * because each insert or removal moves the nodes after it. The helper lookups pick, among a node's
- * resolved sources or targets, the leftmost one in lower or higher rows.
+ * resolved sources or targets, the leftmost one in lower or higher rows. An optional column limit
+ * keeps both kinds of move from widening a row beyond it.
  */
 package com.sap.bw.dmod.ui.layout.nodealigner;
 
@@ -22,6 +23,28 @@
 import org.eclipse.core.runtime.Status;
 
 public class NodeAlignerImpl implements NodeAligner {
+
+	private final int maxColumns;
+
+
+	/**
+	 * Aligns without a limit on the row width.
+	 */
+	public NodeAlignerImpl() {
+		this(Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Aligns without widening any row beyond maxColumns. A row that is already wider is not cut; its
+	 * nodes move only as far as its own placeholders allow.
+	 */
+	public NodeAlignerImpl(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1 but is " + maxColumns);
+		}
+		this.maxColumns = maxColumns;
+	}
 
 
 	@Override
@@ -56,9 +79,14 @@
 							// Each step inserts a placeholder at the node's index, moving it one
 							// column right; deleting a placeholder ahead first keeps the row
 							// length unchanged. If nextX lies past the row end nothing is deleted
-							// and the row grows.
+							// and the row grows, but never beyond maxColumns.
 							for (int d = 0; d < delta; d++) {
 								int nextX = nPos.x + 1;
+								if (!canShift(nRow, nextX)) {
+									// the row is full, the node stays left of its source
+									AutoLayoutUtil.log(" - CAN NOT push node " + node.getObjectName() + ", row is limited to " + maxColumns + " columns");
+									break;
+								}
 								if ((nRow.size() - 1 >= nextX) && AutoLayoutUtil.isPlaceholder(nRow.get(nextX))) {
 									// check for a placeholder in front
 									AutoLayoutUtil.log(" - delete placeholder in front of node " + node.getObjectName());
@@ -98,10 +126,16 @@
 								int mostLeftDelta = mltPos.x - mlsrPos.x;
 								if (mostLeftDelta > 0) {
 									// align the source node
-									change = true;
 									AutoLayoutUtil.log("  - add  " + (mostLeftDelta) + " placeholder to source position y " + (mlsrPos.y + 1) + " x " + (mlsrPos.x + 1));
 									for (int i = 0; i < mostLeftDelta; i++) {
 										List<DataFlowNode> row = grid.get(mlsrPos.y);
+										if (!canShift(row, mlsrPos.x + 1)) {
+											AutoLayoutUtil.log("  - stop after " + i + " placeholder, row is limited to " + maxColumns + " columns");
+											break;
+										}
+										// Only a step that really happens counts as a change,
+										// otherwise a full row would keep the passes going.
+										change = true;
 										// Removing a later placeholder before each insert keeps
 										// the row width stable, as in the push above.
 										deleteNextPlaceholder(row, mlsrPos.x + 1);
@@ -139,15 +173,33 @@
 	 * Removes only the first placeholder at or after start; a row with none from there is left
 	 * unchanged.
 	 */
-	private boolean deleteNextPlaceholder(List<DataFlowNode> row, int start) {
-		boolean result = false;
+	private void deleteNextPlaceholder(List<DataFlowNode> row, int start) {
+		int index = indexOfNextPlaceholder(row, start);
+		if (index >= 0) {
+			row.remove(index);
+		}
+	}
+
+
+	/**
+	 * Returns the index of the first placeholder at or after start, or -1 when there is none.
+	 */
+	private int indexOfNextPlaceholder(List<DataFlowNode> row, int start) {
 		for (int i = start; i < row.size(); i++) {
 			if (AutoLayoutUtil.isPlaceholder(row.get(i))) {
-				row.remove(i);
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether the node just before start can move one column right: either the row may still
+	 * grow, or a placeholder at or after start can be given up for the inserted one.
+	 */
+	private boolean canShift(List<DataFlowNode> row, int start) {
+		return row.size() < maxColumns || indexOfNextPlaceholder(row, start) >= 0;
 	}
 
 
